When a parameter lookup fails, the exception keeps only the text of the missing name. The constructors receive typed names that tell a computing parameter from a network parameter or a queue parameter, but that family is dropped, so a caller catching the exception cannot tell which kind of parameter was absent. Names of different kinds could also share the same text. The exception should record which family the missing parameter belongs to, and report "unknown" when no typed name was given. Callers that pass a plain String name should be able to state the family too.

Today every typed constructor of NoSuchParamException does the same thing. It calls super(message) and then turns its name argument into text with toString(), storing only that text in paramName. This is true of the hostparams ComputingParameterName, NetworkParameterName and QueueParameterName constructors. It is also true of the resreqs ComputingResourceParameterTypeNameType and NetworkParameterTypeNameType constructors and of the two fully qualified jobdesc constructors. The static type of the argument is the only thing that says which family the parameter belongs to, and it is gone as soon as the constructor returns. getParamName hands back a bare string, and nothing else on the exception says whether that string named a computing, network or queue parameter.

This matters to a handler that wants to react differently to a missing queue parameter than to a missing network parameter. At the moment such a handler has to know which explorer it called, or it has to guess from the name text. The name text is not guaranteed to differ between families. The exception is the natural place to carry this, because the overload chosen at the throw site already encodes the family.

I want a small public enum nested in the exception, ParamKind, with COMPUTING, NETWORK, QUEUE and UNKNOWN. It goes next to a protected paramKind field and a getParamKind() getter. The enum groups by meaning, not by schema package. The hostparams ComputingParameterName, the resreqs ComputingResourceParameterTypeNameType and the jobdesc ComputingParameterName all map to COMPUTING. The three network name types all map to NETWORK, and QueueParameterName maps to QUEUE. A handler cares about what kind of parameter is missing, not which schema package the name type lives in.

One simpler option would be to store the Class of the name argument. That ties callers to seven generated schema types and forces them to compare classes from three packages. Another option would be a separate string field for the kind, but that invites typos and leaves no closed set to switch over. An enum nested in the exception keeps the new vocabulary in one place, and a caller can write NoSuchParamException.ParamKind.QUEUE without any new import.

The field is initialised to ParamKind.UNKNOWN at its declaration. That way the no-argument constructor, the message-only constructor and the existing (String name, String message) constructor all report UNKNOWN without each needing its own assignment. That is the honest answer for them, since a plain string carries no family. Each typed constructor then sets paramKind right after it sets paramName. The existing comment saying that each typed constructor calls toString() on its name argument stays true, because the name is still converted the same way and a null name still raises NullPointerException before the kind is assigned.

Code that only has a String name can also know the family, for example a resreqs explorer that builds the name itself. For that case I add a three-argument constructor taking the name, a ParamKind and the message. The kind goes in the middle so that the two-argument (String, String) form keeps its meaning and no existing call becomes ambiguous. If kind is passed as null, this constructor stores UNKNOWN, so getParamKind() never returns null for any construction path. A handler can therefore switch on the result safely.

Nothing a caller sees today changes. getParamName still returns the same text, or null for the message-only and no-argument forms. toString still prints the message followed by "; (" and the name and ")". The new kind is deliberately left out of that text so existing log output and any string comparisons stay as they are. getMessage is untouched. serialVersionUID stays the same: adding a field is a compatible change for serialization, and an older serialized instance would come back with paramKind as null. I accept that as a rare edge.

For example, the hostparams queue explorer throws with a QueueParameterName whose text is "nice" and the message "Parameter is not defined.". Today the caught exception gives getParamName() equal to "nice" and nothing more. Afterwards it gives the same "nice" and, in addition, getParamKind() returns QUEUE. The jobdesc computing explorer's throw new NoSuchParamException("cpuload") uses the message-only form. It gives getParamName() as null both before and after, and getParamKind() as UNKNOWN afterwards. A throw passing a jobdesc network name gives NETWORK.

The throw sites in the explorers probably pass typed names already, because they hand over a variable called paramName or name next to a message. In that case they pick up the right kind without any change on their side. The sites that pass only a message stay UNKNOWN, which is correct, since they pass no name that carries a family.

Tests should pin down the mapping for each of the seven typed constructors, with one representative per family being the minimum. They should check UNKNOWN for the no-argument, message-only and (String, String) forms. They should also check that the three-argument constructor keeps the given kind and turns a null kind into UNKNOWN. The existing queue explorer test that asserts "nice" from getParamName() could also assert QUEUE from getParamKind(). A check that toString() still yields the old text, for instance "Parameter gpu is not defined.; (gpu)", guards against the kind leaking into the output.

Finally, I keep the new members in the file's existing style. Field and getter bodies use tab indentation, constructors use the four-space blocks already present, and javadoc comments describe the enum, the field, the new constructor and the getter.

@@ -22,6 +22,27 @@
 	 */
 	protected String paramName;
 	
+	/**
+	 * Family of the missing parameter, independent of the schema package its name type comes from.
+	 */
+	public enum ParamKind
+	{
+		/** A computing resource parameter (hostparams, resreqs or jobdesc). */
+		COMPUTING,
+		/** A network parameter (hostparams, resreqs or jobdesc). */
+		NETWORK,
+		/** A queue parameter (hostparams). */
+		QUEUE,
+		/** No typed name was given, so the family is not known. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Set by the typed constructors and the (String, ParamKind, String) constructor; UNKNOWN for
+	 * all other constructors.
+	 */
+	protected ParamKind paramKind = ParamKind.UNKNOWN;
+	
     public NoSuchParamException()
     {
         super();
@@ -38,30 +59,35 @@
         // Each typed constructor calls toString() on its name argument, so a null name raises
         // NullPointerException here.
         paramName = cpName.toString();
+        paramKind = ParamKind.COMPUTING;
     }
     
     public NoSuchParamException(NetworkParameterName npName, String message)
     {
         super(message);
         paramName = npName.toString();
+        paramKind = ParamKind.NETWORK;
     }
     
     public NoSuchParamException(QueueParameterName qpName, String message)
     {
         super(message);
         paramName = qpName.toString();
+        paramKind = ParamKind.QUEUE;
     }
     
     public NoSuchParamException(ComputingResourceParameterTypeNameType crpName, String message)
     {
         super(message);
         paramName = crpName.toString();
+        paramKind = ParamKind.COMPUTING;
     }
     
     public NoSuchParamException(NetworkParameterTypeNameType npName, String message)
     {
         super(message);
         paramName = npName.toString();
+        paramKind = ParamKind.NETWORK;
     }
     
     /**
@@ -72,12 +98,14 @@
     {
         super(message);
         paramName = cpName.toString();
+        paramKind = ParamKind.COMPUTING;
     }
     
     public NoSuchParamException(grms.types.schemas.jobdesc.types.NetworkParameterName npName, String message)
     {
         super(message);
         paramName = npName.toString();
+        paramKind = ParamKind.NETWORK;
     }
     
     public NoSuchParamException(String name, String message)
@@ -86,9 +114,29 @@
         paramName = name;
     }
     
+    /**
+     * For callers that only have the name as text but know its family. A null kind is stored as
+     * UNKNOWN.
+     */
+    public NoSuchParamException(String name, ParamKind kind, String message)
+    {
+        super(message);
+        paramName = name;
+        paramKind = (kind != null) ? kind : ParamKind.UNKNOWN;
+    }
+    
     public String getParamName()
     {
     	return paramName;
+    }
+    
+    /**
+     * Returns the family of the missing parameter, or UNKNOWN when it was built without a typed
+     * name or an explicit kind.
+     */
+    public ParamKind getParamKind()
+    {
+    	return paramKind;
     }
     
     /**
